When playback fails because the codec pool debounces or runs out of codecs, the event listener asks the director to reschedule player initialization every single time, with no limit. If the codec pool stays exhausted, playback can fall into an endless cycle of fail, reschedule and fail again, re-creating players without progress and flooding the error reports. Rescheduling should stop after a small, fixed number of consecutive codec-pool failures. When it stops, that should be noted in the log and crash reports. The allowance should start over once playback actually succeeds or the listener is released.

Today onPlayerError records every ExoPlaybackException with Crashlytics and logs it. It then walks the cause chain, starting below the exception itself. On the first MediaCodecPool$DebounceCodecException or MediaCodecPool$CodecOutOfLimitException it calls onRescheduleNeeded on mReschedulePlayerInitializingListener, if that field is set, and breaks out of the loop. Nothing remembers that a reschedule was already requested. Any later failure of the same kind triggers another reschedule, then another, without end. A debounce from the pool is a transient condition. An out-of-limit error can persist for as long as other players hold the codecs. In that case each reschedule most likely builds a new player that fails the same way, and the director keeps spinning.

I want a small budget of consecutive codec-pool reschedules held by the listener. The listener is the one place that sees both the errors and the state changes, and the wrappers probably keep this same listener instance attached across reschedules. LoopedExoPlayerWrapper reads mReschedulePlayerInitializingListener back off it, which suggests the listener outlives one attempt. That still has to be checked for the v2 ExoPlayerWrapper, which calls onPlayerError directly. A counter private to the listener needs no change in RLAVCDirector or in the wrappers. The public fields stay exactly as they are, so the wiring RLAVCDirector does, setting both fields to itself, keeps working.

The counter only counts reschedules that actually happen. If the cause chain holds no codec-pool exception, or mReschedulePlayerInitializingListener is null, onPlayerError returns after recording and logging, as it does now, and the count is untouched. Once the count has reached MAX_CONSECUTIVE_RESCHEDULES, set to 3, a further codec-pool failure writes a warning with Log.w and also a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log. The message names the limit and the simple class name of the codec-pool cause. It does not reschedule. The exception itself was already passed to recordException at the top, so nothing is lost from the reports. Otherwise the count goes up before onRescheduleNeeded is called. That way, a callback that re-enters the listener sees the updated value.

The budget has to start over when playback proves healthy. Otherwise three unrelated hiccups spread over a long session would disable rescheduling for good. onPlayerStateChanged already receives every playback state. Reaching Player.STATE_READY means the codec was obtained and frames are flowing, so I reset the count there. I also reset it on Player.STATE_ENDED, since a clip that played to its end clearly got its codec. The reset runs before the existing ended handling and does not depend on mVideoEndedListener, so it also happens when no director is attached for the end. The teardown order described in the existing comment is unchanged. release() already clears both director fields, and it now also zeroes the count. A listener reused after release therefore starts clean.

I move the cause-chain walk into a private static helper, findCodecPoolCause. It returns the first matching Throwable or null. That keeps onPlayerError readable now that it has three outcomes: record only, reschedule, or stop. It also lets the stop message name the cause. The helper keeps the current semantics exactly. It starts at e.getCause(), so e itself is never tested, and it stops at the first match. The comment that explained the walk moves with it. The comment in onPlayerError now only says which errors ask for a reschedule. The class header comment currently promises that errors "may trigger a player reschedule" without qualification. I extend it to mention the cap and the reset points, and that release() also clears the count.

I considered a time-based debounce, ignoring reschedules within some window. It would need a clock, and it would still loop forever at a slower pace. I also considered letting the director count its own reschedules. That spreads the policy over a class this listener only calls into, and every other caller of onRescheduleNeeded would then carry it. A consecutive count reset by a real success ties the limit directly to "nothing has worked since the last reschedule", which is the situation that needs stopping.

For example, suppose the pool stays out of codecs and the player reports four errors in a row, each wrapping a CodecOutOfLimitException, with no state change in between. Today onRescheduleNeeded runs four times, and would keep going for a fifth or a hundredth. With the new lines it runs for the first three errors, taking the count from 0 to 3. The fourth only records, logs and leaves the warning, because 3 is not below 3. Take instead two debounce failures, then Player.STATE_READY, then another debounce failure. All three reschedule, because the ready state resets the count from 2 to 0 before the third error. An error whose chain holds only an IOException behaves the same before and after: recorded, logged, no reschedule.

Edge cases: if mReschedulePlayerInitializingListener is null, the early return leaves the count alone, as before, where nothing was called. Errors after release() still only record and log, as the header says. The counter is a plain int without synchronization. That is fine as long as ExoPlayer delivers these callbacks on its application thread. It probably does, but the direct onPlayerError call from the v2 ExoPlayerWrapper should be confirmed to run on that thread too.

A test should pin down four things. Exactly MAX_CONSECUTIVE_RESCHEDULES calls to onRescheduleNeeded happen for a longer run of codec-pool errors. Player.STATE_READY or Player.STATE_ENDED restores the full budget, and so does release(). Non-codec errors never touch the count. A codec-pool exception set as the exception's own cause, not deeper, still counts.

@@ -1,8 +1,10 @@
 /*
  * Routes ExoPlayer events to RLAVCDirector objects. Errors are reported to Crashlytics and may
- * trigger a player reschedule. Playback end tears down the director's renderer and player and
- * notifies its scene view listener. Both director fields may be null, and release() clears them;
- * after that the callbacks only record and log errors.
+ * trigger a player reschedule; codec-pool reschedules are capped at MAX_CONSECUTIVE_RESCHEDULES in
+ * a row, and the count starts over once playback reaches ready or ended. Playback end tears down
+ * the director's renderer and player and notifies its scene view listener. Both director fields
+ * may be null, and release() clears them and the reschedule count; after that the callbacks only
+ * record and log errors.
  */
 package com.jalsanor.android.render_library.renderers.listeners;
 
@@ -21,30 +23,55 @@
 
     private static final String TAG = "SimpleExoPlayerEventLis";
 
+    /** Codec-pool reschedules allowed in a row before the listener stops asking for more. */
+    static final int MAX_CONSECUTIVE_RESCHEDULES = 3;
+
     public RLAVCDirector mVideoEndedListener;
     public RLAVCDirector mReschedulePlayerInitializingListener;
+
+    private int mConsecutiveReschedules;
 
     @Override
     public void onPlayerError(final ExoPlaybackException e) {
         FirebaseCrashlytics.getInstance().recordException(e);
         Log.e(TAG, "onPlayerError: ", e);
-        // Walks the cause chain, starting below e itself, and reschedules on the first codec-pool
-        // debounce or out-of-limit exception; any other error is only recorded.
+        // Only codec-pool debounce or out-of-limit exceptions in the cause chain ask for a
+        // reschedule; any other error is only recorded.
+        final Throwable codecPoolCause = findCodecPoolCause(e);
+        if (codecPoolCause == null || mReschedulePlayerInitializingListener == null) {
+            return;
+        }
+        if (mConsecutiveReschedules >= MAX_CONSECUTIVE_RESCHEDULES) {
+            final String message = "onPlayerError: reschedule limit of " + MAX_CONSECUTIVE_RESCHEDULES
+                    + " reached, not rescheduling after " + codecPoolCause.getClass().getSimpleName();
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().log(message);
+            return;
+        }
+        mConsecutiveReschedules++;
+        mReschedulePlayerInitializingListener.onRescheduleNeeded();
+    }
+
+    // Walks the cause chain, starting below e itself, and returns the first codec-pool debounce or
+    // out-of-limit exception, or null when there is none.
+    private static Throwable findCodecPoolCause(final ExoPlaybackException e) {
         Throwable th = e.getCause();
         while (th != null) {
             if (th instanceof MediaCodecPool$DebounceCodecException
                     || th instanceof MediaCodecPool$CodecOutOfLimitException) {
-                if (mReschedulePlayerInitializingListener != null) {
-                    mReschedulePlayerInitializingListener.onRescheduleNeeded();
-                }
-                break;
+                return th;
             }
             th = th.getCause();
         }
+        return null;
     }
 
     @Override
     public void onPlayerStateChanged(final int playbackState) {
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            // Playback got going, so codec-pool errors after this point start a fresh budget.
+            mConsecutiveReschedules = 0;
+        }
         if (playbackState == Player.STATE_ENDED && mVideoEndedListener != null) {
             final RLAVCDirector director = mVideoEndedListener;
             director.logStage(director.TAG, "onVideoEnded", null, true);
@@ -75,5 +102,6 @@
     public void release() {
         mVideoEndedListener = null;
         mReschedulePlayerInitializingListener = null;
+        mConsecutiveReschedules = 0;
     }
 }
